The account 0 binding for Groups can only confirm a sender by address. It already holds the matching public key and has verified that the two belong together, but code that has a member's public key in hand must encode it to an address first, or compare hex strings itself and get case and whitespace handling right. We want the binding to confirm a candidate public key directly, with the same tolerance for surrounding whitespace and letter case, the same failure on a mismatch, and the stored key returned on success. Address checks must behave exactly as they do now.

The binding exposes two identifiers for the same account, address and publicKeyHex, both read straight from the route. Only one of them can be used to check a candidate: requireAccount0Address trims and lowercases its argument, rejects an empty result or one that differs from address with a StateConflict, and otherwise returns address. A caller that holds a public key instead has nothing equivalent, even though the constructor already insists that publicKeyHex is exactly 64 characters of lowercase hex.

The gap is awkward because the obvious workaround is subtly wrong. Comparing a candidate with publicKeyHex using plain equality fails for uppercase hex, which is a perfectly ordinary way to write the same key. Encoding the key to an address first works, but it makes the caller know the network and repeat a derivation whose result the binding already holds. The class exists to answer whether something belongs to account 0, so the question should be answerable here for either identifier.

I add requireAccount0PublicKey next to the address function. I considered letting requireAccount0Address accept either form, but that would change what an existing call does: a 64-digit hex string passed there throws today, and group messaging passes a sender address to it, so it should keep accepting addresses only. A separate function also keeps the return value unambiguous, since each one hands back the stored value of the kind it was asked about.

For the comparison I work on strings rather than decoding the candidate to bytes. Because the stored key is known to be 64 lowercase hex digits, a candidate equals it after trimming and lowercasing exactly when it spells the same bytes in plain hex with nothing but whitespace around it. Decoding would add a second failure path for malformed input without accepting any further useful spelling. Wrong length, non-hex characters or whitespace in the middle simply fail the equality and end in the same StateConflict.

Both functions need the same three steps, so I put them in a private requireStored that takes the candidate and the stored value. The trimming and lowercasing move into a small normalize helper in a private companion object, and the constructor's check that the route address is already normalized uses it too. That matters more with two candidate kinds: the rule that decides whether a stored address is canonical and the rule applied to incoming candidates should be the same expression, not copies that can drift. The helper keeps Locale.US, so the results are what they are now.

Take a route whose key is "ab" repeated 32 times, assuming it passes construction. A caller with "AB" repeated 32 times and a trailing space can only offer it to requireAccount0Address at present, where it lowercases to the hex string, differs from the address and throws. With the new function the same input normalizes to the stored 64 digits and the lowercase key comes back. An address candidate such as the stored address in uppercase with a leading space returns the stored address both before and after.

Blank input deserves a word. For the key, an empty candidate can never equal a 64-character value, so the isEmpty test is redundant there, just as it already is for an address that must not be blank. I keep it in the shared helper because it states the intent and preserves the address path as written. I also note on the two properties that they are canonical lowercase forms, since the new function relies on that, and I extend the file header to mention both checks.

Tests should pin the new function for an exact key, an uppercase key and a key with surrounding whitespace, each returning publicKeyHex itself. They should expect StateConflict for a blank string, a key with one digit changed, a key one digit short and the binding's own address. For requireAccount0Address I want the mirror case, that passing the public key still throws, alongside a mixed-case address with padding that still returns the stored one.

@@ -2,8 +2,8 @@
  * Wraps a legacy account 0 Groups address route and checks at construction that its address is the
  * normalized encoding of its own public key on the route's network. Any mismatch throws a
  * StateConflict integration exception, so an instance exists only for a route that passed every
- * check. requireAccount0Address then checks later candidates against that stored address after
- * trimming and lowercasing them.
+ * check. requireAccount0Address and requireAccount0PublicKey then check later candidates against
+ * the stored address or the stored public key after trimming and lowercasing them.
  */
 package com.alnemex.android.wallet
 
@@ -17,6 +17,8 @@
 constructor(
     val route: WalletAddressRoute,
 ) {
+    // Both are canonical lowercase forms once the init checks have passed. The require functions
+    // below compare normalized candidates against them and return them unchanged.
     val address: String
         get() = route.address
     val publicKeyHex: String
@@ -41,7 +43,7 @@
                 route.effectiveContext == WalletAddressContext.Legacy &&
                 route.source == WalletAddressRouteSource.CompatibilityLegacy &&
                 route.address.isNotBlank() &&
-                route.address == route.address.trim().lowercase(Locale.US) &&
+                route.address == normalize(route.address) &&
                 route.publicKeyHex.length == 64 &&
                 route.publicKeyHex.all { it in '0'..'9' || it in 'a'..'f' } &&
                 publicKey != null &&
@@ -59,11 +61,28 @@
 
     // Trims and lowercases the candidate first, so " ABC " matches a stored "abc". A blank
     // candidate becomes empty and is rejected. Returns the stored address.
-    fun requireAccount0Address(candidate: String): String {
-        val normalizedCandidate = candidate.trim().lowercase(Locale.US)
-        if (normalizedCandidate.isEmpty() || normalizedCandidate != address) {
+    fun requireAccount0Address(candidate: String): String = requireStored(candidate, address)
+
+    // Counterpart of requireAccount0Address for callers that hold a public key instead of an
+    // address. Takes the key as hex in either letter case, with the same trimming. Anything else,
+    // including malformed hex, is rejected as a mismatch. Returns the stored lowercase hex.
+    fun requireAccount0PublicKey(candidate: String): String = requireStored(candidate, publicKeyHex)
+
+    // Returns the stored value when the normalized candidate equals it, otherwise throws the same
+    // StateConflict as a failed construction.
+    private fun requireStored(
+        candidate: String,
+        stored: String,
+    ): String {
+        val normalizedCandidate = normalize(candidate)
+        if (normalizedCandidate.isEmpty() || normalizedCandidate != stored) {
             throw WalletIdentityIntegrationException(WalletIdentityIntegrationFailure.StateConflict)
         }
-        return address
+        return stored
+    }
+
+    private companion object {
+        // The one normal form used for the route address and for every candidate.
+        fun normalize(value: String): String = value.trim().lowercase(Locale.US)
     }
 }
